The workflow security access response exposes an enabled flag at every level (the access window, its date-range and day-count blocks, access security and its password block), and each flag is read on its own. A nested flag can therefore say "on" while the block around it is off, and a caller who checks only the nested flag treats a restriction as active when it is not. Deciding whether a restriction really applies also means chaining null checks by hand. Callers need one reliable answer per restriction that respects the enclosing flag. The raw flags should stay available and unchanged.

Today the response mirrors the payload one to one. AccessDuration has its own `enabled` plus `duration_by_date` and `duration_by_days`, and each of those blocks has its own `enabled`. AccessSecurity has `enabled` plus a `security` block, which carries its own `enabled` and the password. Every `isEnabled` returns its field and nothing more. The header comment says this plainly: each level's flag is "read apart from the flags around it". That is an accurate description of the data, but it leaves every caller to combine the flags correctly.

The flaw is in how these getters invite use. Someone who wants to know whether a date window limits access reaches for `getAccessDuration().getDurationByDate().isEnabled()`. That is the wrong question. The payload can switch the whole access window off while leaving the inner block's flag set. A caller that skips the outer check then enforces a window the server considers inactive. The same holds for the password block under AccessSecurity. The shape of the API makes the wrong reading the easiest one, and the correct reading needs two checks and two null tests at every call site.

Take a payload with `access_duration.enabled` false and `duration_by_date.enabled` true. Under the present lines, `getDurationByDate().isEnabled()` returns true, and the enclosing false flag is silently ignored. Under the new lines, `isDurationByDateEnabled()` on AccessDuration returns false. Now take `access_duration.enabled` true with `duration_by_days` absent. The field stays null, so the natural chain `getDurationByDays().isEnabled()` throws a NullPointerException today. The new `isDurationByDaysEnabled()` returns false, because a block that is not there restricts nothing.

I put the combined checks on the enclosing classes, AccessDuration and AccessSecurity, rather than changing what the nested `isEnabled` methods return. The nested types are inner classes, so in principle DurationByDate could consult `AccessDuration.this.enabled` directly. That would be fragile. A reflective deserializer probably allocates these objects without running a constructor that binds the outer instance, so the hidden outer reference is likely null after parsing, and a parent-aware nested getter could fail at runtime. The enclosing class holds both its own flag and the reference to the child, so it can answer without relying on that binding.

Changing the meaning of the existing `isEnabled` getters would also break any caller that reads the raw flag on purpose, for example to show the configured state in a settings screen. Those getters keep returning exactly what they return today. The new methods sit beside them. On the nested blocks I add short comments that call the flag raw and point to the combined check on the parent, so the next reader sees the distinction where the mistake would happen.

Each combined method is a short-circuit conjunction: the parent's `enabled`, then a null test on the child field, then the child's `isEnabled()`. The order matters. When the parent is off, the child is never touched, so a missing child and a disabled parent both give false without a dereference. I deliberately do not also require the inner `duration` to be present. A date block that is on but lacks its start and end is malformed data, not an inactive restriction, and hiding that behind false would mask a server problem. Parsing the date strings or the `total_days` string also stays out of scope. The existing comments already leave that to callers, and it is a separate concern.

AccessSecurity gets the same treatment for its password block through `isPasswordEnabled()`. The SMS OTP block is of the shared SmsOtp type defined elsewhere. It probably carries its own enabled flag, but its accessors still have to be checked, and the combined check should not lean on an API this class does not already use. For now I only note in the method comment that the SMS OTP block keeps its own flag. An OTP counterpart can follow once that type's accessors are confirmed.

The header comment has to change too. Its statement that each flag is read apart from the others stays true for the raw getters, but it now needs to say that a nested flag can be true under a disabled parent, and that the two enclosing classes answer whether each part is actually in force. The rest of the header, about inner classes and the absence of setters, remains accurate and stays as it is.

Callers that exist today are unaffected. The request code builds the response, casts the parsed result to this type, and uses only its public surface. No field names change, so the mapping from the payload is identical. No getter changes its result. Only new public methods appear.

A test should cover the combinations for each combined method. Parent off with child on gives false. Parent on with child absent gives false and does not throw. Parent on with child off gives false. Both on gives true. A separate case should confirm that the raw nested `isEnabled` still returns true when only the child flag is set, so the old reading stays available for callers that want it.

@@ -1,9 +1,11 @@
 /*
  * Describes how a recipient's access to a workflow is limited: an access window bounded by a date
  * range or a day count, and access security made of a password block and an SMS OTP block. Each
- * level carries its own enabled flag, read apart from the flags around it. Every nested type is an
- * inner class, so each instance is bound to an instance of the type that encloses it, and there
- * are no setters.
+ * level carries its own enabled flag, read apart from the flags around it, so a nested flag may be
+ * true while the block around it is off. AccessDuration and AccessSecurity therefore also answer
+ * whether each of their parts is in force, taking the enclosing flag into account. Every nested
+ * type is an inner class, so each instance is bound to an instance of the type that encloses it,
+ * and there are no setters.
  */
 package com.calrenor.sdk.apis.v3.recipients.responses;
 
@@ -40,8 +42,27 @@
             return duration_by_days;
         }
 
+        /**
+         * Returns the raw access-duration flag, without looking at the nested blocks.
+         */
         public boolean isEnabled() {
             return enabled;
+        }
+
+        /**
+         * Returns true only when the access window is on and its date-range block is present and
+         * switched on itself.
+         */
+        public boolean isDurationByDateEnabled() {
+            return enabled && duration_by_date != null && duration_by_date.isEnabled();
+        }
+
+        /**
+         * Returns true only when the access window is on and its day-count block is present and
+         * switched on itself.
+         */
+        public boolean isDurationByDaysEnabled() {
+            return enabled && duration_by_days != null && duration_by_days.isEnabled();
         }
 
         /**
@@ -55,6 +76,10 @@
                 return duration;
             }
 
+            /**
+             * The raw flag of this block. It may be true while the enclosing access window is
+             * off; AccessDuration.isDurationByDateEnabled takes both into account.
+             */
             public boolean isEnabled() {
                 return enabled;
             }
@@ -85,6 +110,10 @@
                 return duration;
             }
 
+            /**
+             * The raw flag of this block. It may be true while the enclosing access window is
+             * off; AccessDuration.isDurationByDaysEnabled takes both into account.
+             */
             public boolean isEnabled() {
                 return enabled;
             }
@@ -125,6 +154,14 @@
             return enabled;
         }
 
+        /**
+         * Returns true only when access security is on and its password block is present and
+         * switched on itself. The SMS OTP block keeps its own flag in the shared type.
+         */
+        public boolean isPasswordEnabled() {
+            return enabled && security != null && security.isEnabled();
+        }
+
         public class Security {
             private boolean enabled;
 
